The device list screen leaves no trace of what it receives. When a section disappears, or the "no devices" layout shows up, nothing records which type answered or whether the list was empty or missing. Nothing records whether the empty state came from this reload or from flags left over from an earlier one. An answer with an unexpected type code is dropped silently, and the binding callback throws its message away. I want enough log output to rebuild, after the fact, how each reload played out. Nothing the user sees should change.

The screen loads its two sections with two separate requests in getData, one for type "1" and one for type "2". Both go through myPresenter.getDeviceList and are answered, each on its own, in getDeviceList. The code for each answer starts by calling hideLoadingView and then branches on the type code. Each branch empties its container and either rebuilds the rows or marks its section empty. After the branch, the code looks at typelist1 and typelist2 together to choose between ll_empty and el_binda. None of this writes anything to the log, so a wrong screen state cannot be traced back to the answers that caused it.

The flags make this harder. typelist1 and typelist2 start true and keep their values between reloads. The empty state after any one answer therefore depends on that answer and on whatever the other section last reported, possibly on an earlier visit to the screen. Without the flag values from the start of each reload, it is hard to explain why ll_empty did or did not appear. For that reason the first log line I want comes from getData, before the requests go out, and it records both flags as they stand.

The second gap is the difference between a null list and an empty one. Both branches treat "listDeviceBeans != null && listDeviceBeans.size() > 0" as having devices. Everything else falls into the else, which hides the binding link and sets the flag false. A null answer probably means something went wrong in the presenter or the response parsing. An empty list is a normal answer. Today the two look identical on screen and in the log. I want one line per answer on entry with the type and either "null" or the size. I also want each else branch to log at warning level for null and at debug level for a plain empty list.

To avoid writing the null-or-size check over and over, I add a small private static helper next to getData. It returns "null" for a missing list and "size=" plus the count otherwise. It is only used to build log text. Formatting inline would put the same ternary in the entry log, its only caller, which needs it for either type.

The third gap is an unrecognised type. The existing comment already says the empty-state computation "runs after every answer, even one with an unrecognised type". In that case neither branch matches, no container is touched, no flag changes, and the loading view has already been hidden. Such an answer leaves no mark. I add a trailing else to the if/else-if chain that only logs a warning with the stray type. It does not return early or change any flag, so the empty-state block below still runs exactly as before and the comment stays true.

At the empty-state decision itself I add a debug line to each side. One side says both sections are empty and the empty layout is shown. The other says the device sections are shown and includes both flag values. With the entry line and this line, each answer in the log shows what came in and what the screen chose.

The callbacks at the bottom are the last place. onnameSuccess shows a toast and reloads. A debug line there ties the reload that follows to a rename rather than to onResume. onBindingSuccess only calls hideLoadingView and ignores msg completely. I log the message so it is not lost. Its doc comment says it "only clears the loading view", which would no longer be exact, so I reword it to say it also logs the message and still reloads nothing.

For the logging call I use android.util.Log. The file already depends on the Android framework throughout. A private static final TAG string next to the flags keeps the tag in one place. The import goes after android.support.annotation.Nullable to keep the import block in order.

There is an alternative the code itself suggests: send diagnostics through showToast, as onnameSuccess does. That would put internal state in front of the user and change what the screen shows, which the task rules out. I also considered logging the login user id in getData, since both requests pass it. I leave it out. The type and flags are enough to follow a reload, and the id identifies a person.

Here are two examples. Suppose the screen is opened fresh and the type "1" answer comes back as an empty list. Today the type 1 else hides tv_binda_xueya and sets typelist1 false. typelist2 is still true, so el_binda stays visible, and nothing is logged. With the new lines the log first shows "getData: requesting types 1 and 2, previous flags typelist1=true typelist2=true". Then it shows "getDeviceList: type=1 list=size=0", then "getDeviceList: type 1 has no devices", then "getDeviceList: showing device sections, typelist1=false typelist2=true". The screen behaves exactly as before.

For the second example, suppose type "2" then answers with a null list. Today the type 2 else sets typelist2 false, both flags are false, and ll_empty becomes visible. With the new lines the log adds "getDeviceList: type=2 list=null". Next comes a warning that type 2 answered with a null list and the section is treated as empty, and then "both sections empty, showing empty layout". The visible result is still ll_empty. If some answer arrives with a type such as "3", the screen stays as it is, as it does now, and the log gets a warning naming "3".

Nothing here changes view visibility, flag values, request arguments or callback order. A test should check that, for the same sequence of answers, ll_empty, el_binda and both binding links end in the same states as before. A null list and an empty list should still produce the same screen. An unrecognised type should still leave both flags untouched. Those three cases are where the new branches sit, so they are the ones to check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
      * Same as typelist1, for the type "2" section.
      */
     boolean typelist2=true;
+    /**
+     * Log tag for the list requests, their answers and the resulting empty state.
+     */
+    private static final String TAG = "NewMyDeviceActivity";
 
     private MyPresenter myPresenter;
 
@@ -95,11 +100,26 @@
      * answer arrives, in whatever order they come.
      */
     public void getData(){
+        // Logs the flags as they stand before the reload: they carry over from the last answers
+        // and decide the empty state until both new answers have arrived.
+        Log.d(TAG, "getData: requesting types 1 and 2, previous flags typelist1=" + typelist1
+                + " typelist2=" + typelist2);
         showLoadingView();
         myPresenter.getDeviceList(BpApplication.getInstance().getLoginUserId(),"1","",this);
 
         showLoadingView();
         myPresenter.getDeviceList(BpApplication.getInstance().getLoginUserId(),"2","",this);
+    }
+
+    /**
+     * Describes a list for the log: "null" for a missing list, otherwise its size, so a null
+     * answer can be told apart from an empty one.
+     */
+    private static String describeList(List<ListDeviceBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "size=" + list.size();
     }
 
 
@@ -139,6 +159,7 @@
     @Override
     public void getDeviceList(List<ListDeviceBean> listDeviceBeans, String type) {
         hideLoadingView();
+        Log.d(TAG, "getDeviceList: type=" + type + " list=" + describeList(listDeviceBeans));
         if (type.equals("1")) {//血压设置
             // Clears the old rows first, so a reload replaces the section instead of appending to
             // it.
@@ -209,7 +230,13 @@
 
             } else {
                 // No devices, or a null list: hides this section's binding link and records the
-                // section as empty.
+                // section as empty. A null list is logged as a warning since it is not a normal
+                // answer.
+                if (listDeviceBeans == null) {
+                    Log.w(TAG, "getDeviceList: type 1 answered with a null list, treating section as empty");
+                } else {
+                    Log.d(TAG, "getDeviceList: type 1 has no devices");
+                }
                 tv_binda_xueya.setVisibility(View.GONE);
                 typelist1=false;
             }
@@ -271,11 +298,20 @@
                 }
 
             } else {
+                if (listDeviceBeans == null) {
+                    Log.w(TAG, "getDeviceList: type 2 answered with a null list, treating section as empty");
+                } else {
+                    Log.d(TAG, "getDeviceList: type 2 has no devices");
+                }
                 tv_binda_xindian.setVisibility(View.GONE);
                 typelist2=false;
             }
 
 
+        } else {
+            // Neither section matches: nothing is rebuilt and no flag changes, but the loading
+            // view was already hidden above, so the stray answer is at least logged.
+            Log.w(TAG, "getDeviceList: unrecognised type " + type + ", no section updated");
         }
 
         // Runs after every answer, even one with an unrecognised type. The empty layout appears
@@ -283,9 +319,12 @@
         // typelist2 is still true from its start value, so the scroll view stays until "2" also
         // comes back empty.
         if (!typelist1&&!typelist2){
+            Log.d(TAG, "getDeviceList: both sections empty, showing empty layout");
             ll_empty.setVisibility(View.VISIBLE);
             el_binda.setVisibility(View.GONE);
         }else {
+            Log.d(TAG, "getDeviceList: showing device sections, typelist1=" + typelist1
+                    + " typelist2=" + typelist2);
             ll_empty.setVisibility(View.GONE);
             el_binda.setVisibility(View.VISIBLE);
         }
@@ -300,15 +339,17 @@
     @Override
     public void onnameSuccess(String msg) {
         hideLoadingView();
+        Log.d(TAG, "onnameSuccess: " + msg + ", reloading both sections");
         showToast(msg);
         getData();
     }
 
     /**
-     * Only clears the loading view; no lists are reloaded.
+     * Clears the loading view and logs the server message; no lists are reloaded.
      */
     @Override
     public void onBindingSuccess(String msg) {
         hideLoadingView();
+        Log.d(TAG, "onBindingSuccess: " + msg);
     }
 }
